The one-match payout case only covers two picks that win together, so a calculation that simply adds up all the odds would pass it too. Also cover picks that rule each other out, where the cart must not promise more than the better one pays.

The one-match case picks 总进球 0球 at 9.0 and 半全场 平平 at 4.0. A 0:0 draw wins both, so it expects (9.0 + 4.0) x 2 元 = 最高26.00元. That catches a calculation that keeps only the largest odds, which would give 18.00. It does not catch one that adds every pick blindly, because here the blind sum is also 26.00. The test name promises "that can come true together", and nothing in the case exercises that condition.

The missing counterpart keeps 0球 at 9.0 and moves the 半全场 pick to 胜胜, still at 4.0. A home win needs at least one goal, so only one of the two can come true and the best payout is 9.0 x 2 元 = 最高18.00元. A blind sum would still say 最高26.00元 and fail. Holding the odds equal in both cases means the whole difference comes from whether the outcomes fit together. Having 0球 as the dearer pick also makes the expected figure the larger of the two, not merely the last one added.

The basket setup is long and only the 半全场 option differs between the cases, so I move it into a private helper that takes that option. The present lines pair option 5 with odds index 4, so options count from 1 and the index is the option less one. Passing 5 rebuilds exactly today's basket, and passing 1 puts 4.0 at index 0 for 胜胜. Copying the setup into a second test would work, but it would hide the single value that matters.

I use a separate test method instead of picking match 1 again within the same test, since whether a second pick replaces the first is a different question. The existing 26.00 check stays as it is. CalMoneyUtils probably already handles the excluded pair, as the existing test name suggests, but that still has to be confirmed by running the new case.

@@ -80,9 +80,8 @@
         assertEquals("最高153.00元", best.getText().toString());
     }
 
-    @Test
-    public void oneMatchPaysEveryPickThatCanComeTrueTogether() {
-        // One match with 总进球 0球 at 9.0 and 半全场 平平 at 4.0: a 0:0 draw wins both, (9.0 + 4.0) x 2 元.
+    /** One match with 总进球 0球 at 9.0 and one 半全场 option at 4.0, counted from 1 (1 胜胜, 5 平平). */
+    private void pickNoGoalsWith(int halfFull) {
         HashMap<Integer, List<Integer>> picks = new HashMap<>();
         HashMap<Integer, List<Double>> odds = new HashMap<>();
         int[] sizes = {3, 3, 8, 9, 31};
@@ -92,14 +91,27 @@
         }
         picks.get(2).add(1);
         odds.get(2).set(0, 9.0);
-        picks.get(3).add(5);
-        odds.get(3).set(4, 4.0);
+        picks.get(3).add(halfFull);
+        odds.get(3).set(halfFull - 1, 4.0);
         MatchChoice choice = new MatchChoice(Interface.MatchBuyChoice.newBuilder().setMatchId(1)
                 .setPeriodNo("20261216").setNo(1).build());
         app.addChoiceData(context, true, picks, odds, "主队", "客队", "1", choice, "0", false, false);
+    }
 
+    @Test
+    public void oneMatchPaysEveryPickThatCanComeTrueTogether() {
+        // 0球 and 平平: a 0:0 draw wins both, (9.0 + 4.0) x 2 元.
+        pickNoGoalsWith(5);
         calculate("1倍");
         assertEquals("最高26.00元", best.getText().toString());
+    }
+
+    @Test
+    public void oneMatchPaysOnlyTheBetterOfPicksThatRuleEachOtherOut() {
+        // 0球 and 胜胜: a home win needs a goal, so at best 0球 alone wins, 9.0 x 2 元.
+        pickNoGoalsWith(1);
+        calculate("1倍");
+        assertEquals("最高18.00元", best.getText().toString());
     }
 
     @Test
